The tab underline drawn under the titles is sized in raw pixels while the title text next to it is sized in dp. The indicator therefore changes its apparent size from one screen density to another. On a dense phone it shrinks to a thin, short sliver under large bold titles. On a low-density screen it looks far heavier. The line's height, width and corner radius should be treated as density-independent sizes, the same way the text is, so the indicator keeps the same proportions to its title on every device.

Each title view sets its text size with TypedValue.COMPLEX_UNIT_DIP at 17, so the labels scale with screen density. In getIndicator, the LinePagerIndicator gets setLineHeight(8), setLineWidth(20) and setRoundRadius(3). Those numbers are used exactly as written, and the comment above them says so: "Height, width and radius go in as given, with no dp conversion in this code." LinePagerIndicator draws with these values directly on its canvas, so they are physical pixels. The text and the line underneath it are measured in two different units.

The effect is easy to work out for concrete densities. On a 1.0 density screen nothing is visibly wrong. The line is 8 by 20 pixels with a 3 pixel radius, which is also 8 by 20 dp, and the 17dp text is 17 pixels. On a 3.0 density screen the text becomes 51 pixels tall. The line stays 8 by 20 pixels, which is roughly 2.7 by 6.7 dp, and its corners round by 3 pixels, about 1 dp. The line shrinks to about a third of its intended size relative to the title. That is the real weakness: whatever proportion the values were tuned for only holds on one density bucket.

The fix is to read these three values as dp and convert them to pixels using the Context that getIndicator already receives. TypedValue is already imported for the text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard platform conversion and matches the unit the title size uses. After the change, on a 3.0 density screen the line is 24 pixels high and 60 pixels wide with a 9 pixel radius. On a 1.0 density screen it stays 8, 20 and 3, the same as today.

I considered leaving the numbers in pixels and raising them, for example to 24 and 60. That only moves the problem to another density. I also considered the conversion helper that the indicator library ships. It rounds to int, and it is not something this file already calls. The platform call is already half-used here and returns a float. The setters on LinePagerIndicator take floats, so no rounding step is needed and sub-pixel values stay exact.

I will keep the three sizes as named constants with a dp suffix. Then the unit is visible where the value is defined, and nobody reading the class later has to guess whether 8 means pixels. A small private static helper does the conversion so that getIndicator keeps its one-call-per-property shape. The helper is private and static. It does not change the public surface, so setOnTabClickLisenter, getCount, getTitleView and the onTabClickLisenter interface stay exactly as they are. Activities that build the adapter from a title array and register themselves as the listener keep compiling and keep receiving the same tab indexes on click.

The comments also need work. The inline comment in getIndicator explicitly says no dp conversion happens, which will be false, so it has to be rewritten to say that the sizes are dp and are scaled for the screen density. The MODE_EXACTLY part of that comment still holds, because the mode is unchanged and the width is still a fixed value rather than the title width. The class header describes the titles and the indicator but says nothing about units. One added sentence there tells a reader that the underline and the title text now scale together.

Edge cases are few. The Context passed to getIndicator comes from the navigator's own view, so its resources and display metrics are available whenever the indicator is built. If the density changes at runtime, for example through a configuration change that recreates the activity, the navigator asks the adapter again and gets freshly converted values. The colour, the mode and the title styling are not touched, and neither is the click handling. The radius at 3dp stays below half of the 8dp height, so the corners are rounded without the line turning into a pill, which matches the current proportions on a 1.0 density screen.

A test for this should build the indicator with contexts at two densities and compare the line height, line width and round radius. At density 1.0 it should read 8, 20 and 3. At density 3.0 it should read 24, 60 and 9. A robolectric-style test with a qualifier for the density would do. The same test can check that the title view's text size still reports the 17dp value scaled the same way, which confirms that the text and the underline now share one unit.

Visually, this changes the indicator on every device whose density is not 1.0, and that is exactly the intended outcome. On phones the underline becomes noticeably thicker and longer than it is today. That is the size the dp reading of the numbers implies, and it is consistent with how the bold 17dp titles above it are already sized.

@@ -3,7 +3,8 @@
  * tab per string in the array given to the constructor. Each title is a
  * ScaleTransitionPagerTitleView, so besides changing color it grows and shrinks as paging moves. A
  * tap on a title reports its index to the registered onTabClickLisenter, and nothing in this
- * adapter switches the page itself.
+ * adapter switches the page itself. The underline's height, width and corner radius are given in
+ * dp, like the title text size, so the indicator keeps its proportions on every screen density.
  */
 package com.zalvarel.ui.adapter;
 
@@ -19,6 +20,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class IndicatorAdapt extends CommonNavigatorAdapter {
+
+    /** Underline height in dp; converted to pixels for the current screen in getIndicator. */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 8f;
+    /** Underline width in dp; used as the fixed width because of MODE_EXACTLY. */
+    private static final float INDICATOR_LINE_WIDTH_DP = 20f;
+    /** Underline corner radius in dp. */
+    private static final float INDICATOR_ROUND_RADIUS_DP = 3f;
 
 
     /**
@@ -62,13 +70,23 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY makes the line use the fixed width set below rather than spanning the
-        // title. Height, width and radius go in as given, with no dp conversion in this code.
+        // title. Height, width and radius are dp values, like the title text size, and are
+        // converted to pixels for the density of the given context.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(8);
-        indicator.setLineWidth(20);
-        indicator.setRoundRadius(3);
+        indicator.setLineHeight(dpToPx(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(dpToPx(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setRoundRadius(dpToPx(context, INDICATOR_ROUND_RADIUS_DP));
         indicator.setColors(Color.parseColor("#2474FF"));
         return indicator;
+    }
+
+    /**
+     * Converts a dp size to pixels using the display metrics of the given context, the same
+     * unit the title text size is set in.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public interface onTabClickLisenter {
